EntitySupplier's color branch can only ever resolve the settings divider color. A view that wants another color, resolved lazily in the same way, cannot ask for it and has to write its own supplier. AbstractMessageItemView already feeds its read subject text color from this branch, so the need goes beyond dividers. Let callers say which color resource they want for a given context. If they pass 0 as the resource, that should fail at once, not when the value is first read. Existing code that constructs the supplier with an id and a receiver must keep getting the divider color.

The supplier takes an id and a receiver, and when the id is 4 it casts the receiver to Context and returns ContextCompat.getColor with R.color.settings_divider written into the call. The context is the only thing a caller can vary. Which color comes back is settled inside the branch, although the lookup itself has nothing to do with dividers.

That is already a tight fit. AbstractMessageItemView builds a lazy readSubjectTextColor from id 4 and its context, so a text color is being served by something fixed to a divider. If that view, or another one, wants a different color with the same lazy behaviour, the only routes today are a new branch for each color or a separate Function0. Neither is worth it for a change of one argument.

The smallest answer is to carry the color resource in the supplier beside the id and the receiver, and have the branch read it. The existing two-argument constructor stays public and fills the new field with R.color.settings_divider, so nobody who uses it today has to change anything. Other ids go through that constructor too and carry the divider resource without ever reading it, which is harmless and spares me a special value meaning that no color was given.

I considered a public three-argument constructor and decided against it. It would let someone pass a color together with id 1 or id 5, where it would be silently ignored, and it would still take the receiver as a plain Object. A static method that takes a Context and a color resource allows only the sensible combination and lets the compiler check the context. The three-argument constructor can then be private. Giving the branch number a private constant, COLOR_ID, means the factory and the switch label cannot drift apart. Its value has to remain 4, because callers pass that number literally, and its comment should say so.

Take new EntitySupplier(4, context), and suppose settings_divider resolves to 0xFFE0E0E0 in that context. Under the present lines invoke returns that integer, boxed. Under the new ones the constructor stores R.color.settings_divider, the branch passes it to the same getColor call with the same context, and the result is again 0xFFE0E0E0. Now take a context and the id of some other color that resolves to 0xFF202020. Today there is no way to hand that id over, and the nearest construction still gives 0xFFE0E0E0. With the factory, invoke returns 0xFF202020.

Timing matters because these suppliers sit behind lazies. The lookup must stay inside invoke, so that creating the supplier costs nothing and the context's theme is consulted only when the value is wanted. The price is that a bad resource id only shows up at the first read, possibly far from the code that supplied it. An id that is nonzero but missing cannot be caught without doing the lookup, so I leave that to getColor and say so in the method's comment.

Zero is different. It is never a valid Android resource id, it is what an unset int field holds, and it can be recognised without touching the resources. The factory therefore rejects it with an IllegalArgumentException, so the stack trace points at the caller that passed it. The check belongs only there: the two-argument constructor always supplies the divider resource, so it has nothing to check and gains no new way to fail.

Two things around the branch need attention. The class comment says that one branch resolves a divider color, which would be only half true afterwards, so it has to describe the default and point to the new method. The local that reads AbstractMessageItemView.Companion, just before the lookup, has no bearing on which color is chosen; reading it probably initialises that class, so I leave it where it is. The cast to Context stays as well, since the public constructor still accepts any Object.

A test should pin down three things. A supplier built with id 4 and a context returns the same integer as a direct lookup of settings_divider. One built through the factory with a different color resource returns that resource's color, ideally using two colors that differ so that a leftover hard-coded divider would be caught. And passing 0 to the factory throws straight away, before invoke is called. A quick check that another id, such as 5, still reaches its own branch would confirm that the new switch label has displaced nothing. Moving the subject text color over to a better-suited resource is a separate visual decision, so I leave that caller as it is.

@@ -2,8 +2,9 @@
  * Bundles seven lazy factories behind Function0, choosing one by the id given at construction and
  * casting the shared receiver to that branch's type. The branches build login-finalize and config
  * JSON adapters, return a value from the preload API or assemble a sender-display setting. Others
- * resolve a divider color, send a back click to a translation settings fragment, or wrap an email
- * change in an identity update event.
+ * resolve a color, send a back click to a translation settings fragment, or wrap an email change in
+ * an identity update event. The color is the settings divider unless the supplier was created by
+ * color(), which takes the color resource to resolve.
  */
 package app.auth;
 
@@ -35,16 +36,54 @@
 import net.calrarex.mail.data.rest.mail.entity.config.ConfigGetEntityJsonAdapter;
 
 public final class EntitySupplier implements Function0 {
+    /**
+     * Id of the branch that resolves a color. Callers also pass it as a plain 4, so the value must
+     * not change.
+     */
+    private static final int COLOR_ID = 4;
+
     public final Object $receiver;
     /**
      * Chooses the branch. Values other than 0 to 5 run the default branch, which expects an
      * IdentityEmailUpdated receiver.
      */
     public final int $id;
+    /**
+     * Color resource resolved by the color branch. The other branches never read it.
+     */
+    private final int $colorRes;
 
+    /**
+     * Creates the supplier for a branch. The color branch resolves the settings divider color; use
+     * {@link #color} to resolve a different one.
+     */
     public EntitySupplier(int id, Object receiver) {
+        this(id, receiver, R.color.settings_divider);
+    }
+
+    private EntitySupplier(int id, Object receiver, int colorRes) {
         $id = id;
         $receiver = receiver;
+        $colorRes = colorRes;
+    }
+
+    /**
+     * Creates a supplier that resolves the given color resource against the context.
+     *
+     * <p>The color is looked up in {@link #invoke}, not here, so a nonzero id that does not exist
+     * fails only when the value is read.
+     *
+     * @param context the context whose resources and theme supply the color
+     * @param colorRes the color resource id, never 0
+     * @return a supplier whose value is the resolved color as an Integer
+     * @throws IllegalArgumentException if colorRes is 0
+     */
+    public static EntitySupplier color(Context context, int colorRes) {
+        // 0 is never a valid resource id, so report it here and not at the first read.
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must not be 0");
+        }
+        return new EntitySupplier(COLOR_ID, context, colorRes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,9 +108,9 @@
                 NameProperty caster = DataMailboxSettingsConstants.nameAccessor;
                 ValueMapper policy = DataMailboxSettingsConstants.defaultPolicy;
                 return new Setting.GenericSetting<>(key, callback, defaultOption, caster, policy);
-            case 4:
+            case COLOR_ID:
                 AbstractMessageItemView.Companion companion = AbstractMessageItemView.Companion;
-                return androidx.core.content.ContextCompat.getColor((Context) $receiver, R.color.settings_divider);
+                return androidx.core.content.ContextCompat.getColor((Context) $receiver, $colorRes);
             case 5:
                 ((TranslationSettingsFragment) $receiver).sendAction(TranslationSettingsEvent.BackClicked.INSTANCE);
                 // Returns Unit because invoke must yield a value; sending the event to the
